The finished-downloads table stores each game's package name, and the package column can be rewritten later, yet nothing can look rows up by that package. Code that only knows a package, such as code reacting to an app being installed or removed, has to load every finished download and filter in memory, or guess the game id and channel. Please add a way to fetch all finished downloads for a given package across every channel, and a way to remove them. The rebuilt game objects should look exactly like the ones the existing queries return.

The finished-downloads table has one lookup key in practice: the pair of gid and channel. Both `query` overloads and both `delete` overloads filter on that pair. `saveApkPackage` also locates rows through it, even though all it writes is the package column. The full listing, `qurey`, takes no filter at all. Each row also records the package in `pkgName`. `insert` fills it from `getApkpackage()` on the chosen channel's bean, or from `getApkname()` for "MM V", and `saveApkPackage` overwrites it later. So the table knows which package a finished download belongs to, but nothing can ask it that question.

That matters because the package is the identity the rest of the device uses. When the system reports that a package was installed or removed, the name is all the app has. It has neither our gid nor the channel the user picked. A caller with only a package today has to call `qurey`, build a `GeneralItemBean` for every row, and then compare package fields itself. Those fields are not even in one place. For "MM V" the package sits in `apkname`. For the other four channels it sits inside whichever `DownloadInfoBean` `setDownloadSuccessbean` attached. That is awkward, easy to get wrong, and it materialises the whole table to find one or two rows.

So I want two public methods. `queryByPackage(String pkg)` returns every finished row whose `pkgName` equals the argument, on any channel. `deleteByPackage(String pkg)` removes those rows and returns the count, as the existing `delete` overloads do. Both filter with a `pkgName=?` selection, the same parameter-binding style the file already uses.

The list form is deliberate. A single game can finish on several channels, and because the channel is part of the key those are separate rows. They often carry the same package name. Returning only the first match, as `query(String, String)` does, would hide the others. The other callers expect several rows per game and delete per channel using `getChanSelected()`, so they need each channel's bean.

The harder part is that the new query must build beans exactly the way the existing ones do. Both `qurey` and `query(String, String)` hold an inline copy of the same conversion. It sets gid, name, logo, chanSelected and game type. Then it either fills the default fields for "MM V" or hands the row to `setDownloadSuccessbean`. A third copy in the new method would mean three places to keep in step. I'll pull the conversion into one private helper, `readGame(Cursor c)`, and have all three read paths use it.

The helper has to decide where the channel comes from. `qurey` reads it from the row's `channel` column. `query(String, String)` uses its `type` argument, and its own comment says the WHERE clause already forced the two to be equal. The helper reads the channel from the row, which is the only choice that works for the package lookup, since that has no channel argument. For `query` the result is unchanged. The selection `channel=?` binds `type` as text against a TEXT column with the default binary comparison, so any matching row holds exactly that string. I'll keep a short comment in `query` saying so, in place of the old remark that the argument is used as the channel.

Now some examples with concrete values. Suppose game 7 finished on "360 V" and on "Baidu V", and both rows have `pkgName` "org.sample.puzzle". Today `query("7", "360 V")` builds a bean with gid 7, chanSelected "360 V", and the package inside `getDownInfo360()`. After the change it returns the same bean. The only difference is that "360 V" is read back from the row instead of copied from the argument, and the two are the same string. `queryByPackage("org.sample.puzzle")` returns two beans, one with chanSelected "360 V" and one with "Baidu V", each with the matching `DownloadInfoBean` filled. `deleteByPackage("org.sample.puzzle")` returns 2 and leaves rows for other packages alone. A package nobody stored gives an empty list and a count of 0.

For order, the new query prepends each bean, as `qurey` does, so both listings reverse cursor order in the same way. The query passes no sort order, the same as `qurey`. I won't claim any particular age ordering beyond that.

Some rows never carry a package. `insert` writes `pkgName` only when the channel matches one of its five branches, so a row for any other channel keeps NULL there. `saveApkPackage` called with an unlisted type puts nothing into its values. Those rows can never match `pkgName=?`, because NULL never compares equal. That is the honest answer: the table doesn't know their package. An empty-string package is stored as "" and matches "" like any other value, so I don't special-case it.

A null argument needs a decision. Binding a null selection argument is rejected by the platform's query and delete calls. The file's own precedent is `query(int, String)`, which returns null for a null type without running a query. I'll follow that precedent in spirit. `queryByPackage(null)` returns an empty list and `deleteByPackage(null)` returns 0, and neither touches the database. An empty list, rather than null, lets callers iterate without a check, which matches what `qurey` gives for an empty table. The class comment says every method dereferences `ConstantConfig.dbHelper`. That stops being true for these two early returns, so I'll reword it to "every method that reaches the database" and mention the package lookup in the same place.

I considered alternatives the file itself suggests and rejected them. I could widen `saveApkPackage`-style methods with an optional channel. Or I could add a package parameter to the existing `query`. Either changes signatures that other code calls with gid and channel today. I could also add an index or a unique constraint on `pkgName`. That alters `SQL_CREATE_ENTRIES`, and since the helper runs that statement for the table, installed databases would need an upgrade step. Nothing here calls for it, and a plain equality filter on a table of finished downloads is cheap. Changing the stored format is not part of this feature.

Some existing behaviour stays as it is. `insert` still calls `query(game.getGameid(), type)` and then `delete` before writing, so a second success on the same channel still replaces the first row. `qurey` still returns the same beans in the same order. The helper still throws a NullPointerException on a null stored channel, exactly where the inline code did. No stored row can have one anyway, because `insert` calls `type.equals` before writing. `setDownloadSuccessbean` keeps its current job, and the helper calls it for every channel other than "MM V", as the inline copies did.

A test should cover a few things. Insert one game on two channels with the same package and a second game with another package. `queryByPackage` should return exactly the two rows of the first game, with chanSelected matching each stored channel. The package should be readable from `getDownInfo360().getApkpackage()` or the Baidu bean, and for an "MM V" row from `getApkname()`. After `saveApkPackage` rewrites one row's package, that row should move to the new name's results. `deleteByPackage` should report 2 and leave `qurey().size()` at one. A null argument should yield an empty list and 0. As a regression check, `query(7, "360 V")` should return a bean equal field for field to what it returned before.

@@ -4,8 +4,9 @@
  * channel and then writes the game's details, picking version, size, URL and package the same way
  * as the in-progress table. qurey and query rebuild GeneralItemBean objects, set chanSelected to
  * the channel, and fill the per-channel bean through setDownloadSuccessbean for channels other
- * than "MM V". saveApkPackage later overwrites just the package column. Every method dereferences
- * ConstantConfig.dbHelper, so it must be assigned first.
+ * than "MM V". saveApkPackage later overwrites just the package column, and queryByPackage and
+ * deleteByPackage find or remove finished rows by that package across all channels. Every method
+ * that reaches the database dereferences ConstantConfig.dbHelper, so it must be assigned first.
  */
 package com.dradevel.mobile.gamehall.db;
 
@@ -188,6 +189,22 @@
 	public static int delete(int gid,String type) {
 		return delete(String.valueOf(gid), type);
 	}
+	
+	/**
+	 * Removes the finished rows stored with package pkg on every channel and returns the count; a
+	 * null pkg removes nothing and returns 0. Rows whose package was never written stay.
+	 */
+	public static int deleteByPackage(String pkg) {
+		if(null==pkg){
+			return 0;
+		}
+		GameHallDbHelper mDbHelper = ConstantConfig.dbHelper;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		
+		String selection = Entry.COLUMN_NAME_PKGNAME + "=?";
+		String[] selectionArgs = { pkg };
+		return db.delete(Entry.TABLE_NAME, selection, selectionArgs);
+	}
     
     /**
      * Same as the in-progress helper minus progress: copies package, size, URL and version into a
@@ -217,6 +234,31 @@
 	}
 	
 	/**
+	 * Builds a game from the row under the cursor, taking the channel from the row itself; "MM V"
+	 * fills the default fields and every other channel goes through setDownloadSuccessbean.
+	 */
+	private static GeneralItemBean readGame(Cursor c) {
+		GeneralItemBean game=new GeneralItemBean();
+		game.setGameid(c.getInt(c.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
+		game.setTypename(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_NAME)));
+		game.setThumb(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
+		String type=c.getString(c.getColumnIndex(Entry.COLUMN_NAME_CHANNEL));
+		// chanSelected carries the stored channel so callers know which bean or default fields
+		// were filled.
+		game.setChanSelected(type);
+		game.setGame_type(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_TYPE)));
+		if(type.equals("MM V")){
+			game.setApkname(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
+			game.setSize(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
+			game.setDefaultUrl(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
+			game.setDefaultVersion(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
+		}else{
+			setDownloadSuccessbean(game, c, type);
+		}
+		return game;
+	}
+	
+	/**
 	 * Returns every finished download, an empty list when the table is empty; there is no try
 	 * block here, so exceptions reach the caller.
 	 */
@@ -247,27 +289,9 @@
 			    null               	        // The sort order
 			    );
 		List<GeneralItemBean> games=new ArrayList<GeneralItemBean>();
-		GeneralItemBean game;
 		while(c.moveToNext()){
-			game=new GeneralItemBean();
-			game.setGameid(c.getInt(c.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
-			game.setTypename(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_NAME)));
-			game.setThumb(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
-			String type=c.getString(c.getColumnIndex(Entry.COLUMN_NAME_CHANNEL));
-			// chanSelected carries the stored channel so callers know which bean or default fields
-			// were filled.
-			game.setChanSelected(type);
-			game.setGame_type(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_TYPE)));
-			if(type.equals("MM V")){
-				game.setApkname(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
-				game.setSize(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
-				game.setDefaultUrl(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
-				game.setDefaultVersion(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
-			}else{
-				setDownloadSuccessbean(game, c, type);
-			}
 			// Prepending reverses cursor order, as in the in-progress list.
-			games.add(0, game);
+			games.add(0, readGame(c));
 		}
 		c.close();
 		return games;
@@ -310,29 +334,48 @@
 				c.close();
 				return game;
 			}
-				game = new GeneralItemBean();
-				game.setGameid(c.getInt(c.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
-				game.setTypename(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_NAME)));
-				game.setThumb(c.getString(c
-						.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
-				// The WHERE clause already required channel to equal type, so the argument is used
-				// as the channel.
-				game.setChanSelected(type);
-				game.setGame_type(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_TYPE)));
-				if (type.equals("MM V")) {
-					game.setApkname(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
-					game.setSize(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
-					game.setDefaultUrl(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
-					game.setDefaultVersion(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
-				} else {
-					setDownloadSuccessbean(game, c, type);
-				}
+				// The WHERE clause already required channel to equal type, so the channel read
+				// back from the row is the argument itself.
+				game = readGame(c);
 		c.close();
 		return game;
+	}
+	
+	/**
+	 * Returns every finished download stored with package pkg, on any channel, in the same
+	 * reversed cursor order as qurey; an empty list for a null pkg without touching the database.
+	 */
+	public static List<GeneralItemBean> queryByPackage(String pkg){
+		List<GeneralItemBean> games=new ArrayList<GeneralItemBean>();
+		if(null==pkg){
+			return games;
+		}
+		GameHallDbHelper mDbHelper = ConstantConfig.dbHelper;
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		
+		String [] projection = {
+				BaseColumns._ID,
+				Entry.COLUMN_NAME_GAMEID,
+				Entry.COLUMN_NAME_NAME,
+				Entry.COLUMN_NAME_LOGOURL,
+				Entry.COLUMN_NAME_CHANNEL,
+				Entry.COLUMN_NAME_TYPE,
+				Entry.COLUMN_NAME_VERSION,
+				Entry.COLUMN_NAME_SIZE,
+				Entry.COLUMN_NAME_APKURL,
+				Entry.COLUMN_NAME_PKGNAME
+		};
+		
+		String selection = Entry.COLUMN_NAME_PKGNAME + "=?";
+		String[] selectionArgs = { pkg };
+		
+		Cursor c = db.query(Entry.TABLE_NAME, projection, selection, selectionArgs,
+				null, null, null);
+		while(c.moveToNext()){
+			games.add(0, readGame(c));
+		}
+		c.close();
+		return games;
 	}
 	
 	/**
